While a table message is still streaming, cells lose asterisks that are not emphasis at all. An asterisk inside a closed inline code span such as `a*b`, or one escaped with a backslash, can vanish from the displayed text. Streaming cells should keep those asterisks, so that readers do not see altered code or formulas. Genuinely unpaired emphasis markers must still be hidden.

`streamingDisplayText` cleans up the text shown in a table cell while the message is still arriving. It imitates commonmark's pairing of `*` delimiter runs and, as its doc says, deletes one unpaired run per round, so that a half-finished `**ppp，512` does not show literal asterisks. The scan starts at `v = 0`, and its only test for whether a character belongs to a delimiter run is `current[v] != '*'`. In commonmark, however, an asterisk inside a code span or after a backslash is literal text and never takes part in emphasis. The scan therefore counts asterisks that the parser would ignore, finds no partner for them and deletes them.

Take the cell source `a*b` wrapped in single backticks. Today the `*` at index 2 is treated as a run of length 1 with nothing to pair with, so the displayed source becomes `ab` in backticks. Once literal stretches are skipped, the scan jumps from index 0 to index 5, finds no run at all, and the text stays as it is. Similarly, `2\*3` currently loses the `*` at index 2 and becomes `2\3`, which even leaves a stray backslash visible. With the skip, `\*` is passed over as a pair and the source stays `2\*3`, which commonmark renders as 2*3.

I want the skip inside the scanning loop, ahead of the `*` test, rather than a mask computed once before the rounds. Each round works on a `current` that may have become shorter, so precomputed positions would go stale, whereas a lookup at `v` always reads the present text. Cutting code spans out first and putting them back afterwards would also work, but it would change which characters neighbour a run, and the pairing probably depends on those neighbours. A small helper that returns the end of the literal stretch starting at an index, or the index itself when there is none, leaves the existing pairing logic alone.

The helper has to follow commonmark on a few points. A code span closes only at a backtick run of the same length as the opening one, so a double-backtick span may contain a single backtick. Backslashes do not escape inside a code span, so the search for the closing run ignores them. An opening run that has no closing run yet is just literal backticks, so only those backticks are skipped and asterisks after them are still treated as delimiters, as they are now. A backslash at the very end of the text must not push the index past the length, hence the `minOf`. In `\**a*` only the first asterisk is escaped, and the remaining two are still scanned as runs.

Tests should pin down that both examples come through unchanged, that `**ppp，512` still becomes `ppp，512`, and that a cell mixing both, such as a code span holding `*` followed by an unclosed `**bold`, loses only the `**`. An unclosed backtick before an unpaired `*` deserves a case too, because its result should not change. `fill` keeps its signature, so its callers, one of which passes `streaming` through by name, need no adjustment.

@@ -36,9 +36,32 @@
     internal const val MAX_TABLE_COLS = 10    // 单表渲染的列数上限
 
     /**
+     * 若 [at] 处开始的是反斜杠转义或反引号 run，返回应跳过部分的结束位置（不含），否则返回 [at]。
+     * 已闭合的代码段整段跳过；未闭合的反引号按 commonmark 只是字面字符，只跳过反引号本身。
+     */
+    private fun literalSpanEnd(s: String, at: Int): Int {
+        if (s[at] == '\\') return minOf(at + 2, s.length)
+        if (s[at] != '`') return at
+        var contentStart = at
+        while (contentStart < s.length && s[contentStart] == '`') contentStart++
+        val ticks = contentStart - at
+        var p = contentStart
+        while (p < s.length) {
+            if (s[p] != '`') { p++; continue }
+            val runStart = p
+            while (p < s.length && s[p] == '`') p++
+            // Only a backtick run of the same length closes the span; backslashes do not escape
+            // inside it.
+            if (p - runStart == ticks) return p
+        }
+        return contentStart
+    }
+
+    /**
      * 流式渲染时的显示文本预处理（只作用于显示文本，不改变 tag 里记录的源文本）：模拟
      * commonmark 对 `*` 强调分隔符 run 的配对，每轮删掉一个未配对的 `*` run，
      * 避免半段 Markdown（如 `**ppp，512`）在表格单元格里渲染成字面 `*`。
+     * 已闭合代码段里的 `*` 和转义的 `\*` 不是分隔符，原样保留。
      */
     private fun streamingDisplayText(s: String): String {
         // 流式增量边界可能落在 UTF-16 代理对中间：去掉末尾落单的高位代理。
@@ -55,6 +78,9 @@
             var lastRunSettled = false        // 最后一个 run 恰好配对完，或整段作为打开 run 入栈
             var v = 0
             while (v < current.length) {
+                // 代码段和反斜杠转义里的 `*` 是字面字符，不参与配对。
+                val literalEnd = literalSpanEnd(current, v)
+                if (literalEnd > v) { v = literalEnd; continue }
                 if (current[v] != '*') { v++; continue }
                 var e = v
                 while (e < current.length && current[e] == '*') e++
